The rental flow test ends exactly one ride and then cancels the scope the handler runs in. Nothing checks that the handler still works for the next rental, although a user can rent again from the same vehicle sheet. State left over from the first ride would go unnoticed. Please cover two rentals in a row on one sheet with one handler, checking the reservation, the button state, the absence of error banners after each ride, and that the vehicle is free at the end. The existing single-ride checks must all stay.

The present test is one long method. It registers the entry points, logs the user in, starts a reservation for vehicle 11, builds a `ReservationFlowHandler`, ends the ride and then compares the sheet model and the button state. Every handler it creates therefore handles one `endRide` call and is discarded.

That leaves a gap in what the test can detect. The handler is given a scope and an error callback once, through `init`, and nothing in that setup suggests that it is meant for a single ride. If ending a ride left something behind in the handler, such as a finished job or a flag that is never reset, the first ride would still look perfect. Only a second ride through the same object can reveal it.

The obstacle to simply adding another ride is the position of `scope.cancel()`. It runs straight after the wait and before the assertions. Any further `endRide` in that scope would launch into a cancelled scope, so its coroutines would not run. The cancellation has to move to a point after all rides of a test, and it should also happen when an assertion fails. An `@After` method meets both needs, and for that `scope` has to become a property of the test class.

Moving the cancellation does not weaken the existing checks. The present comment says that the cancellation stops leftover coroutines before the assertions. The scope comes from `MainScope()`, so its coroutines are dispatched to the main looper, and the test pumps that looper itself with `shadowOf(Looper.getMainLooper()).idle()`. Between the end of the loop and the three sheet assertions nothing pumps it, so no handler coroutine dispatched there can change the values being compared.

For the second ride I could copy the whole setup into a new method, but then two copies of the login, the model and the handler construction would have to be kept in step. I prefer to cut the existing body at its natural seams: logging in and accepting the terms, opening a sheet with a running rental, building the handler, ending a ride with its sheet checks, and checking the backend. The statements keep their order, and the single-ride test becomes a short sequence of these steps.

I also considered extending the existing test with a second ride instead of adding a new one. A failure would then not show from the test name whether ending a ride is broken altogether or only the repeated case is. With two tests, a single failure of the new one points directly at state that survives the first ride.

The second ride should keep the same `RenriLiaModel` and not install a fresh one. The case of interest is one sheet that stays in use, so the new test writes a new reservation into `model.reservation.value` after the first ride has cleared it. The backend call is the same one as before, with the user's id, vehicle 11 and 600. Because this call comes after the first ride, it also shows between the rides that the backend accepts a new rental of that vehicle.

The button state has to be fresh for each ride. The step that ends a ride creates its own `isLoading`, starting as true, and its own `isCancellable`, which starts as not cancellable. If the second ride reused the first ride's states, they would already hold the expected pair `false to true`, and the assertion would say nothing about the second call. The banner list, in contrast, is deliberately shared within a test: the callback is registered once, and a late error from the first ride should still make the check after the second ride fail.

Take a correct handler first. Under the present lines the model goes from a reservation to null, the pair becomes `false to true`, `banners` stays empty, and the test passes. Under the new lines the single-ride test reaches the same values, and the new test reaches them twice, with a reservation placed on the model again in between.

Now take a handler that, hypothetically, ignores every `endRide` after its first. The present test passes, because it never makes a second call. In the new test the first ride passes too, but during the second ride the reservation stays on the model and `isLoading` stays true. No banner arrives, so the empty-list assertion holds, and then `assertEquals(null, model.reservation.value)` fails with the second reservation as the actual value. That is the regression the new test should pin down.

The check that the vehicle is free again moves into its own step and runs once at the end of each test. It starts a reservation and ends it directly through the API, so a passing test leaves no rental of its own open. This matters more with two tests, since both use vehicle 11 and probably talk to the same backend state. A ride that fails halfway can still leave its reservation open, as it can today, and may then disturb the other test. I accept that, because ending such a reservation during cleanup could hide the first error behind a second one.

Logging in and accepting the terms now happens once per test, so twice for the class. I expect the stand-in to accept a repeated login and a repeated acceptance of the terms, but this still has to be checked by running both tests together in either order. Two comments need attention as well. The file's opening description speaks of one running rental and should mention the pair, and the remark about `banners` refers to "the wait below", which no longer fits once the wait sits in a different function.

@@ -1,5 +1,6 @@
 /*
- * Ends a running rental through ReservationFlowHandler.endRide and checks that the shared
+ * Ends running rentals through ReservationFlowHandler.endRide, one alone and two in a row on the
+ * same sheet with the same handler, and checks after each ride that the shared
  * vehicle-sheet model and the button state follow. Setup runs in order: entry points are
  * registered, credentials entered, the user logs in with the code and is persisted, terms are
  * accepted, and only then is a reservation for vehicle 11 started and put into
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +59,39 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val api = FleetAPI(context)
     private val log = WunderLogger(TimberLoggerProcessor())
+    private val banners = mutableListOf<Any?>()
+    private val scope = MainScope()
+
+    // The scope has to outlive every ride of a test, so it is cancelled only here, which also
+    // covers a test that fails halfway.
+    @After
+    fun cancelHandlerScope() {
+        scope.cancel()
+    }
 
     @Test
     fun endingARideEndsTheUsersReservationAndHandsTheResultOnToTheSheet() {
+        val userId = logInAndAcceptTerms()
+        val model = openSheetWithRental(userId)
+        endRideAndCheckSheet(createHandler(), model)
+        checkVehicleIsFree(userId)
+    }
+
+    @Test
+    fun aSecondRideOnTheSameSheetEndsThroughTheSameHandler() {
+        val userId = logInAndAcceptTerms()
+        val model = openSheetWithRental(userId)
+        val handler = createHandler()
+        endRideAndCheckSheet(handler, model)
+        // The same vehicle is rented again and shown on the model the handler has already worked
+        // on, so anything left over from the first ride gets in the way of the second.
+        model.reservation.value = api.reservation.startReservation(userId, 11, 600).blockingGet()
+        endRideAndCheckSheet(handler, model)
+        checkVehicleIsFree(userId)
+    }
+
+    /** Registers the entry points, logs the user in and accepts the terms. Returns the user's id. */
+    private fun logInAndAcceptTerms(): Long {
         setEntryPoint(mapOf(Context::class.java to context, EventBus::class.java to EventBus(), WunderLogger::class.java to log,
             LocationHandler::class.java to LocationHandler(api), FleetFormat::class.java to FleetFormat))
         FleetStandInApp.enterCredentials()
@@ -69,20 +101,35 @@
         UserAccount.persist(context, Gson().fromJson(Gson().toJson(user), UserAccount::class.java))
         val userId = user.userId!!.toLong()
         api.terms.acceptTerms(3, 1).blockingGet()
+        return userId
+    }
+
+    /** Starts a reservation for vehicle 11 and shows it on a new sheet model. */
+    private fun openSheetWithRental(userId: Long): RenriLiaModel {
         val reservation = api.reservation.startReservation(userId, 11, 600).blockingGet()
         val model = RenriLiaModel(mutableStateOf(null), mutableStateOf(userId), mutableStateOf(emptyList()), mutableStateOf(reservation),
             mutableStateOf(null), mutableStateOf(null), mutableStateOf(null), mutableStateOf(null))
         RenriLiaFragment.renriLiaModel.value = model
+        return model
+    }
+
+    /** Builds a handler that runs in the test's scope and reports its errors to banners. */
+    private fun createHandler(): ReservationFlowHandler {
         val config = CustomerConfiguration(api, FleetConfig())
         val handler = ReservationFlowHandler(ActivityAccessor(), CurrentUserViewModel(), config, LocationDataProvider(),
             TermsOfServiceHandler(api, config), TextProvider(), FleetLocalConfig(context), log,
             AnalyticsWrapper(UserDataProvider(), TrackingDataHandler(context.getSharedPreferences("test", 0))), api)
-        val banners = mutableListOf<Any?>()
-        val scope = MainScope()
-        // Every error reported to the sheet is appended to banners, and the wait below stops as
-        // soon as one arrives.
+        // Every error reported to the sheet is appended to banners, and the wait for the end of a
+        // ride stops as soon as one arrives.
         handler.init({ _, error -> banners += error }, scope, View(context))
+        return handler
+    }
 
+    /**
+     * Ends the ride shown on the model, waits for the outcome and checks the sheet. Each call uses
+     * its own button state, so a second ride cannot pass on the values of the first.
+     */
+    private fun endRideAndCheckSheet(handler: ReservationFlowHandler, model: RenriLiaModel) {
         // the end-ride sheet's button
         val isLoading = mutableStateOf(true)
         // Starts as loading and not cancellable, and the expected end state is the reverse, false
@@ -97,12 +144,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Cancelling the scope stops any coroutine the handler still runs in it before the
-        // assertions.
-        scope.cancel()
         assertEquals(emptyList<Any?>(), banners)
         assertEquals(null, model.reservation.value)
         assertEquals(false to true, isLoading.value to isCancellable.value)
+    }
+
+    /** Rents the vehicle once more directly at the backend and gives it back. */
+    private fun checkVehicleIsFree(userId: Long) {
         // the vehicle is free again at the backend
         val again = api.reservation.startReservation(userId, 11, 600).blockingGet()
         api.reservation.endReservation(userId, again.reservationId!!, null).blockingGet()
